The x container type can only be chosen at construction. Switching it later means writing the public mode field directly, which skips the constructor's clamping, so a value like 9 picks the short-x branch instead of the byte-x branch. Callers need a supported way to change the mode with the same clamping.

Right now the constructor normalises its mode argument with a switch. Values 1 through 6 are kept and anything else becomes 0. The field itself is public, and its own comment already warns that resample sends any value outside 0 to 5 to its last branch. A caller that reuses one dispatcher for a different x container therefore has two paths that disagree. `new ResamplerDispatcher(p, 9)` ends up in mode 0 and casts xValues to ByteFifo. Assigning `dispatcher.mode = 9` reaches the default branch and casts xValues to ShortArrayProvider. That silently changes which native routine family runs and which container the caller must pass.

I want a public `setMode(int)` that applies exactly the constructor's rule: keep 1 through 6, map everything else to 0. With that, `setMode(9)` and `setMode(-1)` both give mode 0 and the byte-x branch, the same as the constructor. `setMode(4)` gives mode 4, so the next resample expects an IntArrayAccess. I keep the field public and the constructor untouched. Existing code that writes the field or passes odd values to the constructor behaves exactly as today, and resample itself does not change.

I considered routing the constructor through the new method to remove the duplicated rule. But the constructor's switch is long, and rewriting it adds churn without changing behaviour. The rule fits in a single range check, `mode >= 1 && mode <= 6`, and that check matches the switch case for case. The risk is that the two drift apart later. A test should pin both paths to the same result for -1, 0, each of 1 through 6, 7 and 9. It should also check that after `setMode(7)` a resample with ByteFifo x values takes the byte-x branch and does not throw ClassCastException on a ShortArrayProvider cast.

The field's doc comment says only the constructor limits the value. It needs to name the new method too and say that a direct write is what bypasses the limit. The comment on the default branch of resample stays accurate, because it already speaks of values written into the public field.

@@ -26,8 +26,9 @@
 // Resamples a series with the native resampler that matches the x-value type selected by mode
 public class ResamplerDispatcher extends BasePointResampler {
     /**
-     * Chooses the x container branch in resample. The constructor limits it to 0 through 6, but
-     * the field is public, and resample sends any value outside 0 to 5 to its last branch.
+     * Chooses the x container branch in resample. The constructor and setMode limit it to 0
+     * through 6, but the field is public and a direct write skips that limit, so resample sends
+     * any value outside 0 to 5 to its last branch.
      */
     public int mode;
 
@@ -61,6 +62,19 @@
             default:
                 this.mode = 0;
                 break;
+        }
+    }
+
+    /**
+     * Switches the x container type after construction. Values are normalised the same way as in
+     * the constructor: 1 through 6 are kept and everything else becomes 0, so a mode of 9 or -1
+     * selects the byte-x branch instead of the last branch of resample.
+     */
+    public void setMode(int mode) {
+        if (mode >= 1 && mode <= 6) {
+            this.mode = mode;
+        } else {
+            this.mode = 0;
         }
     }
 
